Whether the base projects' menus are merged into the web module's app.properties depends only on how many cuba.menuConfig values the settings hold. Exactly one value means the merge is skipped; zero or several means it always happens. A project with its own single menu file therefore cannot ask for the base menus, and one that maintains several menu files cannot keep the base menus out. Let the owner of the web configurator choose: today's rule, always merge, or never merge. Today's rule must remain the default, and a new choice should apply from the next rewrite of the file.

The menu property is the odd one out in configure. Its neighbours go straight to mergeProperty, while cuba.menuConfig first passes a check on settings.getValues("cuba.menuConfig").size() and is merged only when that size is not 1. The check guesses at intent: one value is taken to mean the project has settled on its own menu, and anything else is taken to mean the base menus are welcome.

The guess is reasonable but it is the only say anyone has. If settings hold the single value web-menu.xml, the size is 1, the merge is skipped and the base projects' menus stay out, even when the project wants them alongside its own. If settings hold web-menu.xml and admin-menu.xml, the size is 2 and the merge runs, even when those two files are meant to be the complete menu. Nothing short of changing the number of values alters either result.

I want an explicit choice with three states, so a nested enum fits better than a boolean. A boolean could express forcing the merge or forbidding it, but one of those would then have to share a value with the present counting rule. AUTO keeps that rule, ALWAYS merges whatever the count is, and NEVER leaves the property alone. With ALWAYS, the single web-menu.xml now reaches mergeProperty; with NEVER, the pair web-menu.xml and admin-menu.xml no longer does. Under AUTO both inputs give what they give today.

The choice goes in through a setter rather than another constructor parameter. The field starts as AUTO, so whoever builds the configurator now needs no change and gets the same behaviour. I considered recording the choice as another entry in the properties file or in settings, but that would add to stored data that other parts of the program probably read, which is too much for a question that concerns only this merge. The price is that the choice lives as long as the configurator object, so the owner has to set it again on a new one.

Setting the choice does not rewrite the file by itself. The class rewrites on a baseProjects change and posts exceptions as an ErrorEvent from its event handler; a setter that also wrote the file would need a second copy of that error handling and would surprise anyone who calls it while still wiring things up. So the value is simply stored and read at the next rewrite, and the setter's comment says so. Switching to NEVER also does not take out base menus that an earlier merge brought in; it only stops the property from taking part from then on.

Two details need care. The handler probably runs on whatever thread posts the event, which need not be the one that calls the setter, so I make the field volatile. A null choice would otherwise surface much later, as an exception in the middle of a rewrite, so the setter rejects it at once with an IllegalArgumentException and the previous choice stays in force.

The decision itself moves into a small private method, which keeps configure readable as a list of properties in their present order. The comment above the check describes only the counting rule, so it has to be reworded and the counting explanation moves next to the AUTO branch. The class header also deserves a sentence, since it describes what configure merges and that now depends partly on the choice.

Tests should cover the grid of zero, one and two settings values against the three choices. AUTO merges for zero and two and skips for one; ALWAYS merges for all three; NEVER skips for all three, including zero, where today's rule would merge. One more case should check that a configurator whose choice was never set behaves as AUTO, and another that null is refused. It is also worth checking that cuba.permissionConfig, which follows the menu, is still merged under NEVER.

@@ -3,7 +3,8 @@
  * reports a baseProjects change rewrites the file, and any exception is posted as an ErrorEvent.
  * The module is fixed at construction. configure merges the same properties as the desktop
  * configurator plus the dispatcher Spring context config, and takes base values from each base
- * project's WEB platform properties.
+ * project's WEB platform properties. Whether cuba.menuConfig takes part in the merge is chosen
+ * with setMenuConfigMerge.
  */
 package com.telsaria.studio.backend.appconfig;
 
@@ -26,7 +27,21 @@
 
 public class WebConfigurator extends ModuleConfigurator {
 
+    /**
+     * Says when cuba.menuConfig is merged with the values of the base projects.
+     */
+    public enum MenuConfigMerge {
+        /** Merge unless settings hold exactly one value. */
+        AUTO,
+        /** Merge however many values settings hold. */
+        ALWAYS,
+        /** Never merge, so the values already present are kept. */
+        NEVER
+    }
+
     private EventHub eventBus;
+
+    private volatile MenuConfigMerge menuConfigMerge = MenuConfigMerge.AUTO;
 
     public WebConfigurator(Project project, EventHub eventBus,
                            ProjectFileManager fileWriter,
@@ -41,6 +56,17 @@
     public void init() {
         // Without this registration onProjectChanged never runs and the file is never rewritten.
         eventBus.register(this);
+    }
+
+    /**
+     * Chooses when cuba.menuConfig is merged. The file is not rewritten here; the choice applies
+     * from the next rewrite on.
+     */
+    public void setMenuConfigMerge(MenuConfigMerge menuConfigMerge) {
+        if (menuConfigMerge == null) {
+            throw new IllegalArgumentException("menuConfigMerge must not be null");
+        }
+        this.menuConfigMerge = menuConfigMerge;
     }
 
     @Subscribe
@@ -66,9 +92,8 @@
         mergeProperty(properties, "cuba.viewsConfig", fileExistsFilter);
         mergeProperty(properties, "cuba.windowConfig", fileExistsFilter);
 
-        // When settings hold exactly one menuConfig value, the property is skipped, so both the
-        // file and settings keep that value; zero or several values are merged.
-        if (settings.getValues("cuba.menuConfig").size() != 1)
+        // When the property is skipped, both the file and settings keep the values they have.
+        if (isMenuConfigMerged())
             mergeProperty(properties, "cuba.menuConfig", fileExistsFilter);
         mergeProperty(properties, "cuba.permissionConfig", fileExistsFilter);
         // This is a package name, so it is filtered by the presence of messages.properties under
@@ -76,6 +101,19 @@
         mergeProperty(properties, "cuba.mainMessagePack", bundleExistsFilter);
         mergeProperty(properties, "cuba.creditsConfig", fileExistsFilter);
         configurePersistence(properties);
+    }
+
+    private boolean isMenuConfigMerged() {
+        switch (menuConfigMerge) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // A single value is taken as the project's own menu and is left alone; zero or
+                // several values are merged.
+                return settings.getValues("cuba.menuConfig").size() != 1;
+        }
     }
 
     protected void configurePersistence(PropertiesConfiguration properties) {
